An action can only be drawn as a loop today. The caller passes a tick count and the action wraps around forever. Many animations should run once and then hold their last frame: hit sparks, skill releases, emotion bubbles, a level-up flash. Callers currently have to do the clamping themselves, reading the step count out of the action data and indexing frames by hand, and they must also work out when such an animation is over.

The action set should be able to draw an action once, holding its final step. It should also tell callers which frame a given tick shows, with or without looping, and whether a one-shot action has finished.

Right now the only way to play an action is drawFrameCycle. It checks the action index and returns silently when the index is out of range or the action has no steps. Otherwise it reduces count modulo frameNum, corrects a negative remainder, and draws frameID[step]. That is correct for walking loops and the level icon. For anything that should play once, there is no support: past the last step it simply starts again at step 0.

Callers work around this by reaching into actionDatas themselves. The fight code already reads fightLightAs.actionDatas[LIGHT_MISS].frameNum to time a miss effect, and FightSprite2 indexes curAction.frameID by hand. Each of those call sites has to repeat the bounds and empty-action checks that the action set already knows how to do.

I want three things. The first is a one-shot draw that clamps the step into 0..frameNum-1. The second is a query that turns an action index and tick count into a frame index, looping or not. With it, a caller that needs the frame's body or attack box can get the same frame that was drawn. The third is a way to ask whether a one-shot action has run past its last step.

The natural centre is the frame-index query, getFrameIdOfAction(actionId, count, loop). drawFrameCycle then becomes a call to drawFrame with the looped frame index, and the new drawFrameOnce is the same call with loop false. I could instead have copied the modulo block into a second draw method. But then the guards would live in two places, and the public query would need a third copy.

To keep drawFrameCycle's behaviour unchanged, the query returns -1 for an invalid action index or an action with frameNum <= 0. drawFrame(Graphics, int, ...) already does nothing when frameId is negative, because it requires frameId >= 0 before indexing frameDatas. So the early returns of the old drawFrameCycle turn into a drawFrame call that draws nothing, with the same visible result.

The looping branch keeps the existing arithmetic exactly, including the fix for a negative remainder. I also update the comment on drawFrame(int) so it says that -1 from the query counts as out of range.

Clamping for the one-shot case has two ends. A count below 0 shows step 0, which matters because callers sometimes start timers at a negative delay. A count at or past frameNum shows step frameNum-1. Take an action of four steps whose frameID is 5, 6, 7, 8. For count 6, looping gives step 2 and frame 7, while once gives step 3 and frame 8. For count -1, looping gives step 3 and frame 8, while once gives step 0 and frame 5. For count 2, both give frame 7. The frame indices were already checked against frameNum at load time, so the returned value can go straight into frameDatas.

isActionOver(actionId, count) answers count >= frameNum for a valid action. For the four-step example, count 3 is not over and count 4 is. An invalid index counts as over, and so does an action with no steps once count is at least 0. A caller that waits for an effect to end would otherwise wait forever on a missing action. Treating it as finished lets it clean up, which is the safer default for a one-shot effect.

I place the two queries after getWidthOfAction, next to the other per-action query. The draw method sits next to drawFrameCycle. The class comment currently says frames "are played as actions (one step per game tick)". I extend it to say that an action may loop or play once, holding its last step. No stored format changes: the loader and the .a2 layout stay as they are, and every existing caller keeps its signature and result.

A test should cover several cases using the four-step example. It should pin the looped and clamped frame for counts -1, 0, 3, 4 and 6. It should check that isActionOver is false at 3 and true at 4, and true for an out-of-range action index. It should also check that getFrameIdOfAction returns -1 for an out-of-range index, and that drawFrameCycle still draws nothing in that case.

@@ -15,8 +15,9 @@
 /**
  * 动作集: a sprite animation set, read from an {@code .a2} file. The images are cut into
  * rectangles (clips), clips are placed into frames (pieces), frames are played as actions
- * (one step per game tick). The images are not in the file: the caller passes them, in order,
- * as the Image[].
+ * (one step per game tick). An action is played either in a loop (drawFrameCycle) or once,
+ * holding its last step (drawFrameOnce; isActionOver tells when it has run out). The images
+ * are not in the file: the caller passes them, in order, as the Image[].
  *
  * <p><b>Draw point.</b> The (x,y) given to drawFrame is the point the caller passes; every
  * piece offset and every rectangle in the file is relative to it. x is the left edge of the
@@ -249,7 +250,7 @@
 		return new Rectangle(x, y, w, h);
 	}
 
-	/** 画第 frameId 帧, 下标越界时不画 */
+	/** 画第 frameId 帧, 下标越界 (包括 getFrameIdOfAction 返回的 -1) 时不画 */
 	public void drawFrame(Graphics g, int frameId, int x, int y, boolean mirror) {
 		if (frameDatas != null && frameId >= 0 && frameId < frameDatas.length) {
 			drawFrame(g, frameDatas[frameId], x, y, mirror);
@@ -286,21 +287,12 @@
 
 	/** 循环播放动作: 画第 count % frameNum 步 */
 	public void drawFrameCycle(Graphics g, int actionId, int count, int x, int y, boolean mirror) {
-		if (actionDatas == null || actionId < 0 || actionId >= actionDatas.length) {
-			return;
-		}
-		ActionData ad = actionDatas[actionId];
-		// A zero-step action would divide by zero below.
-		if (ad.frameNum <= 0) {
-			return;
-		}
-		// Java's % keeps the sign of count. A count of -1 over 4 steps gives -1 here and 3 after
-		// the correction below.
-		int step = count % ad.frameNum;
-		if (step < 0) {
-			step += ad.frameNum;
-		}
-		drawFrame(g, ad.frameID[step], x, y, mirror);
+		drawFrame(g, getFrameIdOfAction(actionId, count, true), x, y, mirror);
+	}
+
+	/** 播放一次动作: 画第 count 步, 超过最后一步时停在最后一步, 小于 0 时画第 0 步 */
+	public void drawFrameOnce(Graphics g, int actionId, int count, int x, int y, boolean mirror) {
+		drawFrame(g, getFrameIdOfAction(actionId, count, false), x, y, mirror);
 	}
 
 	// 复制矩形, 需要时绕脚底中心水平翻转
@@ -362,4 +354,43 @@
 		// is 40.
 		return right - left;
 	}
+
+	/**
+	 * 动作第 count 步的帧下标. loop 为 true 时循环 (count % frameNum), 否则限制在
+	 * 0..frameNum-1. 动作下标越界或没有步时返回 -1.
+	 */
+	public int getFrameIdOfAction(int actionId, int count, boolean loop) {
+		if (actionDatas == null || actionId < 0 || actionId >= actionDatas.length) {
+			return -1;
+		}
+		ActionData ad = actionDatas[actionId];
+		// A zero-step action would divide by zero below.
+		if (ad.frameNum <= 0) {
+			return -1;
+		}
+		int step;
+		if (loop) {
+			// Java's % keeps the sign of count. A count of -1 over 4 steps gives -1 here and 3
+			// after the correction below.
+			step = count % ad.frameNum;
+			if (step < 0) {
+				step += ad.frameNum;
+			}
+		} else if (count < 0) {
+			step = 0;
+		} else if (count >= ad.frameNum) {
+			step = ad.frameNum - 1;
+		} else {
+			step = count;
+		}
+		return ad.frameID[step];
+	}
+
+	/** 播放一次时动作是否已放完 (count 已走过最后一步); 下标越界或没有步的动作算放完 */
+	public boolean isActionOver(int actionId, int count) {
+		if (actionDatas == null || actionId < 0 || actionId >= actionDatas.length) {
+			return true;
+		}
+		return count >= actionDatas[actionId].frameNum;
+	}
 }
